The GL view can go blank for good. If its surface is destroyed and recreated at the same size without the activity being paused, nothing brings the context back. The same happens when EGL reports a lost context during a swap. In both cases nothing draws again until the next onResume or a size change. A running rotation also stays flagged as active, so requestRender is ignored. Drawing should resume by itself whenever a surface exists and the view is not paused. A lost context should be rebuilt at once. A surface that changes while paused should wait for onResume.

Today `contextLost` serves two purposes. `releaseEgl` sets it, and so does the `EGL_CONTEXT_LOST` check in `renderFrame`. Only two places clear it: `onResume`, and the size-change branch of `surfaceChanged`. In `surfaceChanged` the rebuild condition is `!surfaceReady && !contextLost`. That reads as "rebuild only if nobody released EGL". But `surfaceDestroyed` does release EGL, and it sets `contextLost` on the way.

Consider the view being hidden and shown again, or its window detached and reattached, while the activity stays resumed. `surfaceDestroyed` sets `surfaceReady` to false and `releaseEgl` sets `contextLost` to true. The new surface arrives with the same size, say 1080x1500 again. The size check is false, so nothing is cleared. The rebuild condition evaluates `!false && !true`, which is false. `surfaceReady` becomes true and no context exists. Every later `renderFrame` returns at its first guard because `contextLost` is still true, and the screen stays empty until `onResume` runs.

The context-loss path has the same shape. After a failed `eglSwapBuffers`, `eglGetError` returns `EGL_CONTEXT_LOST` and `contextLost` becomes true. The next posted frame returns at the top, so the self-posting loop ends. `renderRequested` remains true, however. Graph3dView's rotation uses `requestRender`, which returns early when `renderRequested` is already set, so even an explicit request cannot restart anything. The field comment describes this freeze as the intended behaviour, but a view that can only recover through a resume or a resize is not useful.

The underlying problem is that one flag has to answer two questions. One is whether a usable context exists, which `renderFrame` needs to know. The other is whether the activity is paused, which decides if a new surface may build a context. I want those answers kept apart. I will add a `paused` flag that `onPause` sets and `onResume` clears. `contextLost` will then mean only "no usable context", set by `releaseEgl` and cleared by `initEgl` once it has a current context. Because `initEgl` is the only place a context comes into existence, clearing the flag there is the only correct spot. The explicit `contextLost = false` in `onResume` and in `surfaceChanged` can go.

With that split, `surfaceChanged` becomes simple. A new size still tears EGL down, as it does now, so that the window surface and `onSurfaceSized` match the new dimensions. After that, the view records the size and marks the surface ready. It builds EGL if the view is not paused and `eglDisplay` is null. I use `eglDisplay == null` as the test for "nothing is held" because `releaseEgl` already relies on that field for its idempotence. For the recreated 1080x1500 surface, `eglDisplay` is null and `paused` is false, so `initEgl` runs. It calls `onSurfaceSized` with 1080 and 1500 and posts a frame. The first call from 0x0 also takes this path. An unchanged size with a live context keeps the context, as before.

There is a side effect for surfaces that change while paused. Today a size change during a pause releases and rebuilds EGL right away, even though the activity is in the background. With the guard, the size is stored and the build waits. `onResume` then finds `surfaceReady` true and builds the context with the stored size. I think that is what the pause/resume pair is meant to do, and it is the outcome the task asks for.

For a lost context I considered two options. One is to set `contextLost` and leave recovery to `surfaceChanged`. That does not work, because no surface callback follows a context loss. The other is to recover inside `renderFrame`, and that is what I will do. Every object the old context owned is invalid, so the clean route is `releaseEgl` followed by `initEgl`. The surface is known to be ready at this point, and the view is known not to be paused, because `onPause` would have released EGL and the early guard would have returned. `initEgl` calls `onSurfaceSized` again, which probably lets Graph3dView restore its viewport and projection. It also posts the next frame through `scheduleRender`. That is why `renderFrame` must return right after the rebuild. If it went on to the `renderRequested` check, it would post a second message, and two self-posting loops would run side by side.

The empty `if (!egl.eglSwapBuffers(...)) { }` block disappears as well. `eglGetError` is only meaningful after a failed call, so checking it inside the swap-failure condition states the intent directly. After a successful swap it would return `EGL_SUCCESS` anyway, so frames that succeed behave exactly as before.

Take a rotation in progress whose context is lost. Under the present lines, `renderFrame` sets `contextLost` and still schedules one more frame. That frame returns at the guard and the loop dies with `renderRequested` true, so the model freezes mid-spin for good. Under the new lines, the failed swap triggers the rebuild. `initEgl` clears `contextLost` and posts a frame. That frame draws and, because `renderRequested` is still true, posts the next one, so the rotation continues. If the rebuild itself keeps failing, at most one attempt happens per handler message. Each attempt is posted, not recursive, so there is no unbounded recursion.

`onResume` keeps its defensive release for a resume without a pause. It now clears `paused` before anything else. `onPause` sets `paused` before releasing, so a `surfaceChanged` arriving afterwards will not rebuild. `surfaceDestroyed` needs no change: it clears `surfaceReady` first and then releases, and its comment about posted frames still holds. The class header and the `contextLost` field comment both describe the old freeze-until-resume rule, so both need rewriting. The header should say that EGL is rebuilt whenever a surface is ready and the view is not paused, and that a lost context is rebuilt on the spot. The `surfaceChanged` comment needs the same update.

Nothing a caller uses changes signature. `requestRender`, `cancelRender`, `renderFrame`, `onDrawFrame` and `onSurfaceSized` keep their names and meanings. Graph3dView's override of `renderFrame`, which calls `super.renderFrame()`, still works. After a rebuild the super call returns early and the override's own code runs as it does after any frame.

A test should pin down four things. First, a destroy followed by a same-size `surfaceChanged` with no pause leads to `initEgl` and a drawn frame. Second, a `surfaceChanged` while paused builds nothing, and the following `onResume` builds with the stored size. Third, a simulated `EGL_CONTEXT_LOST` swap leads to exactly one new context and exactly one posted message, not two. Fourth, a continuous render survives such a loss and keeps posting frames.

@@ -3,8 +3,10 @@
  * context and window surface, and subclasses draw through onSurfaceSized and onDrawFrame.
  * Rendering is driven by renderHandler messages: while renderRequested is set, each frame posts
  * the next, which gives a continuous loop on the handler's looper until cancelRender. onPause and
- * surfaceDestroyed release EGL and mark the context lost, which stops renderFrame until onResume
- * or a size change rebuilds it.
+ * surfaceDestroyed release EGL and mark the context lost, which stops renderFrame. EGL is built
+ * again whenever a surface is ready and the view is not paused: by onResume, or by the next
+ * surfaceChanged after the surface was recreated or resized. A context lost while drawing is
+ * rebuilt on the spot.
  */
 package com.calculator.ui;
 
@@ -43,10 +45,14 @@
     private boolean renderRequested;
     private boolean surfaceReady;
     /**
-     * Set by releaseEgl and by a lost-context error. It blocks drawing until onResume or a size
-     * change clears it.
+     * Set by releaseEgl and cleared by initEgl. It blocks drawing while no usable context exists.
      */
     private boolean contextLost;
+    /**
+     * True between onPause and onResume. While it is set a new surface does not build EGL;
+     * onResume does that instead.
+     */
+    private boolean paused;
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * view, so frames run on that thread.
@@ -121,6 +127,7 @@
 
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         gl = (GL11) eglContext.getGL();
+        contextLost = false;
 
         // The stored view size is passed on so that subclasses can set their viewport before the
         // first frame.
@@ -160,15 +167,16 @@
     abstract void onSurfaceSized(GL10 gl, int width, int height);
 
     public void onResume() {
+        paused = false;
         // A context still held (a resume without a pause) is released rather than left behind.
         releaseEgl();
-        contextLost = false;
 
         if (surfaceReady)
             initEgl();
     }
 
     public void onPause() {
+        paused = true;
         releaseEgl();
     }
 
@@ -178,12 +186,13 @@
 
         onDrawFrame(gl);
 
-        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)) {
-
-        }
-
-        if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-            contextLost = true;
+        if (!egl.eglSwapBuffers(eglDisplay, eglSurface)
+                && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+            // Every object of the old context is gone. Building a fresh one calls onSurfaceSized
+            // again and posts the next frame itself, so nothing more is posted here.
+            releaseEgl();
+            initEgl();
+            return;
         }
         // Posts again only while a continuous render is requested; a single scheduleRender draws
         // one frame.
@@ -212,23 +221,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        boolean reinitialize = false;
-        // A new size tears down EGL and clears both flags, so the check below rebuilds it; the
-        // first call, coming from 0x0, always does. With an unchanged size the context is kept,
-        // and if it was released by onPause it comes back through onResume.
-        if (viewWidth != width || viewHeight != height) {
+        // A new size tears down EGL so that it is rebuilt for the new dimensions. Whenever no
+        // context is held afterwards (the first call from 0x0, a resize, or a surface recreated
+        // after surfaceDestroyed), it is built here unless the view is paused; then onResume
+        // builds it. With an unchanged size and a live context the context is kept.
+        if (viewWidth != width || viewHeight != height)
             releaseEgl();
-            contextLost = false;
-            surfaceReady = false;
-        }
 
         viewWidth = width;
         viewHeight = height;
-        if (!surfaceReady && !contextLost)
-            reinitialize = true;
-
         surfaceReady = true;
-        if (reinitialize)
+        if (!paused && eglDisplay == null)
             initEgl();
     }
 
